The topic list screen remembers which row a like, a reply dialog or a posted reply belongs to by its position in the list, and reads that row back when the server answers or a picker returns. A pull to refresh or a new page can finish in the meantime. The like count and state then land on another question, a picked photo or city goes to the wrong dialog, and a successful reply can fail to close its dialog or crash when the list has shrunk. These asynchronous results should always reach the question the user acted on, however the list has changed.

Every action on this screen that waits for something on a row ties itself to a list position. A like tap stores mAgreePosition as position - 1, and onAgreeAnswerSuccess and onAgreeAnswerFailed later write agree_count and has_agree into adapter.getDataLists().get(mAgreePosition). Opening a reply dialog stores showDialogQuestionPosition. onActivityResult and ShowKeyboard each turn that position back into a question id with adapter.getItem(...).getQuestion_id() before they look in diaLogHashMap, and onPostReplySuccess does the same with imgPosition. The reply itself carries position into upLoadImg and postReply, where it becomes imgPosition. The send listener in reply also reads adapter.getItem(position) only at the moment the user taps send.

Positions do not hold still. A pull to refresh sets max to "0" and isLoad to true, and onTopicSuccess then clears list and refills it from the first page. Load-more appends to it. Any of these responses can arrive while the like request is pending, while the image or city picker is in front, while the dialog is open, or while the reply is uploading. Once the rows have moved, the stored position points at some other question, or past the end of the list.

The field comment on diaLogHashMap already says dialogs are keyed by question id so that a lookup survives a reload. But every lookup goes through a position first, so that key never takes effect. I want the question id to be the only thing each step remembers. The map can then be used as the comment describes.

Take an example. The like is tapped on list item 5, which holds question 881, and has_agree is 0, so isAgree is true. Before the answer comes back, a refresh puts question 902 at index 5 and moves 881 to index 7. Today a result of "12" sets agree_count 12 and has_agree 1 on question 902, and 881 still shows as not liked. With the lookup by id, index 7 gets 12 and 1, and 902 is not touched. If the refresh brings back only three rows, get(5) probably throws today. The new code finds no row for 881, changes nothing and still logs QA_LikeButton_Clicked. The server did accept the like, and the event today is logged whenever the result is a valid integer string.

Replies work the same way. A reply is sent from list item 5, and a refresh leaves three rows before onPostReplySuccess runs. Today adapter.getItem(5) is called there, in the dismiss check and again for the map removal, which probably ends in an out-of-range error. The new code keeps the question id as replyQuestionId, gets the dialog with diaLogHashMap.get(replyQuestionId), dismisses it if one is tracked and the dialog is showing, and removes the entry. None of that touches the list.

For likes, mAgreeQuestionId already holds the id as a string, and onLoginEvent already sends it with isAgree. So I drop mAgreePosition. At tap time I read the row once into a local, then store isAgree and the id from it. Both agree callbacks use a small helper, findItemByQuestionId. It walks adapter.getDataLists() and compares String.valueOf(getQuestion_id()) with the stored string, which is the same text the tap produced with + "". When no row matches, the failure callback returns right after showing the toast. The success callback skips only the row update. If two loaded pages hold the same question id, the helper returns the first match. That is the copy nearer the top and the one most likely on screen.

For dialogs, showDialogQuestionPosition becomes an Integer named showDialogQuestionId, and null stands for "none tracked" where -1 did before. onActivityResult now returns early when data is null or no question is tracked, and then takes the dialog straight from the map. ShowKeyboard collapses its chain of repeated containsKey and get calls into one lookup plus the isShowing and Edit checks. showPostDialog takes the question id, and dismissPostDialog resets it to null. A dialog closed any other way still leaves its question tracked, as before, and the comment there says so in terms of the id.

In reply, I read the item and its question id once at the top, while position still matches the row that was tapped. The id then serves the reuse check, the stored map key and the send listener. The old reuse check combined containsKey with get != null, which is the same as a single get != null, so one lookup is enough. The hint check keeps its null tests on the user and the name. An item that is itself null would already have failed on getQuestion_id in the present code, and it still does, so that behaviour does not change.

upLoadImg and postReply take the question id as an int in place of the position and the separate question_id string. The string the presenter receives is String.valueOf(questionId). That is the same text adapter.getItem(position).getQuestion_id() + "" produced, so the request itself does not change. imgPosition and imgQuestionId collapse into replyQuestionId. The upload path sets it before calling postAnswersUpLoadImg, and postReply sets it again, so the text-only path also records it. onUpLoadImgSuccess passes the stored id on.

I considered a lighter fix: clear the tracked positions whenever onTopicSuccess replaces the list. That would stop the wrong-row writes, but it would also throw away a like result or a dialog lookup the user is still waiting for. It would also do nothing about load-more, which leaves indices alone, or about a shrinking list. Another option is to search for the new index of the question after every reload and rewrite the stored positions. That keeps two sources of truth in step for no gain, because the map is already keyed by id and the adapter rows carry the id.

Some limits stay as they are. Only one reply and one like are tracked at a time. A second send before the first reply answers still overwrites replyQuestionId, just as it overwrote imgPosition. The onItemClick path that opens the detail screen still passes its position, because that value goes to another screen and is not read back here. Refreshing leaves dialogs in the map for questions that have dropped out of the list. They are harmless, and they are reused if the question comes back.

The comments have to follow the new fields. The like fields now say the row is looked up by id. The dialog field explains why no position is kept. The image fields mention replyQuestionId. showPostDialog, dismissPostDialog, postReply, onPostReplySuccess, onActivityResult and both agree callbacks get comments that describe lookup by id, including what happens when the question is gone. The class header still holds true.

Callers outside the screen only use open(context, topic), which does not change, so every existing call still compiles and behaves the same. All the members I rename or re-sign are private.

A test should pin down a few cases. Tap like on one row, then deliver a refresh that reorders the rows, then deliver "12": the count must land on the tapped question and nowhere else. Deliver errors 30009 and 30010 after a refresh that drops the question: only a toast should appear. Open a reply dialog, refresh to a shorter page, then return a picker result with both codes equal to MultiImageSelector.REQUEST_CODE: the photo must reach the dialog of the original question. Then call onPostReplySuccess: the dialog must close and its map entry must be gone, with no exception.

@@ -90,15 +90,20 @@
     private String title;
 
     /**
-     * Saved when a like is tapped so that onLoginEvent and the agree callbacks know which list row
-     * and question to update; isAgree is true when the row was not yet liked, so the request is a
-     * like and not an unlike.
-     */
-    private int mAgreePosition;
+     * Saved when a like is tapped so that onLoginEvent and the agree callbacks know which question
+     * to update; isAgree is true when the row was not yet liked, so the request is a like and not
+     * an unlike. The row is looked up by this id when the answer arrives, not by the position that
+     * was tapped, because a refresh or a next page may have moved or removed it in between.
+     */
     private boolean isAgree;
     private String mAgreeQuestionId;
 
-    private int showDialogQuestionPosition = -1;//当前显示回复框的问题位置
+    /**
+     * Question id whose reply dialog was shown last, or null while none is tracked. Positions are
+     * not kept because the list can be replaced by a refresh while a dialog, the image picker or
+     * the city picker is open.
+     */
+    private Integer showDialogQuestionId;//当前显示回复框的问题id
     /**
      * Reply dialogs keyed by question id, not by position, so a lookup still finds the same dialog
      * after a reload shifts rows.
@@ -137,9 +142,10 @@
 
     /**
      * The reply arguments are kept while the image uploads; onUpLoadImgSuccess posts with them.
-     */
-    private int imgPosition;
-    private String imgQuestionId;
+     * replyQuestionId also names the question of the reply in flight, so onPostReplySuccess can
+     * find its dialog without relying on a list position; it is null until the first reply.
+     */
+    private Integer replyQuestionId;
     private String imgContent;
     private String imgCityId;
     private String imgUid;
@@ -524,12 +530,12 @@
                         }
                         break;
                     case R.id.zan_layout:
-                        // The row is stored before the login check so that the like can be sent
-                        // from onLoginEvent; for example, a tap at adapter position 3 targets list
-                        // item 2.
-                        mAgreePosition = position - 1;
-                        isAgree = adapter.getItem(mAgreePosition).getHas_agree() == 0;
-                        mAgreeQuestionId = adapter.getItem(mAgreePosition).getQuestion_id() + "";
+                        // The question is stored before the login check so that the like can be
+                        // sent from onLoginEvent; for example, a tap at adapter position 3 reads
+                        // list item 2 and keeps only its question id and like state.
+                        AnswerBean.ListBean agreeItem = adapter.getItem(position - 1);
+                        isAgree = agreeItem.getHas_agree() == 0;
+                        mAgreeQuestionId = agreeItem.getQuestion_id() + "";
                         LoginUtil.getInstance(getContext()).proceedOrLogin(MyAnswerBannerActivity.this, "话题页", new LoginBean(LoginBean.LOGIN_FOR_ANSWER_OTHERPAGE_PRAISE, mAgreeQuestionId));
                         HashMap<String, String> replymap = new HashMap<>();
                         replymap.put("From", "话题列表页");
@@ -551,16 +557,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored, as are results that arrive while no dialog position is
-        // tracked or no dialog is stored for that question.
-        if (data == null || showDialogQuestionPosition < 0) {
+        // Results without data are ignored, as are results that arrive while no question is
+        // tracked or no dialog is stored for it. The dialog is found by question id alone, so a
+        // refresh that finished while the picker was open cannot send the result to another row.
+        if (data == null || showDialogQuestionId == null) {
             return;
         }
-        PostAnswerDiaLog replyDialog = diaLogHashMap.get(adapter.getItem(showDialogQuestionPosition).getQuestion_id());
+        PostAnswerDiaLog replyDialog = diaLogHashMap.get(showDialogQuestionId);
         if (replyDialog == null) {
             return;
         }
-        // The picker's result applies to the dialog of the question at showDialogQuestionPosition.
+        // The picker's result applies to the dialog of the question in showDialogQuestionId.
         if (resultCode == MultiImageSelector.REQUEST_CODE && requestCode == MultiImageSelector.REQUEST_CODE) {
             // Only a result whose resultCode and requestCode both equal
             // MultiImageSelector.REQUEST_CODE is treated as a picked photo.
@@ -589,29 +596,32 @@
     public void ShowKeyboard() {
         //获取当前输入框状态
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-            if (showDialogQuestionPosition >= 0 && diaLogHashMap.containsKey(adapter.getItem(showDialogQuestionPosition).getQuestion_id()) && diaLogHashMap.get(adapter.getItem(showDialogQuestionPosition).getQuestion_id()) != null && diaLogHashMap.get(adapter.getItem(showDialogQuestionPosition).getQuestion_id()).isShowing() && diaLogHashMap.get(adapter.getItem(showDialogQuestionPosition).getQuestion_id()).Edit != null) {
-                diaLogHashMap.get(adapter.getItem(showDialogQuestionPosition).getQuestion_id()).scheduleShowKeyboard();
+            PostAnswerDiaLog dialog = showDialogQuestionId == null ? null : diaLogHashMap.get(showDialogQuestionId);
+            if (dialog != null && dialog.isShowing() && dialog.Edit != null) {
+                dialog.scheduleShowKeyboard();
             }
         }
     }
 
     //回复---上传图片---去回复
     public void reply(final int position) {
+        // The question id is read once, while position still matches the tapped row; everything
+        // after this, including the send listener, works with the id only.
+        final AnswerBean.ListBean item = adapter.getItem(position);
+        final int questionId = item.getQuestion_id();
 
         // One reply dialog per question id is reused, so typed text survives closing the dialog
         // until a reply is posted. The entry is removed in onPostReplySuccess.
-        if (diaLogHashMap.containsKey(adapter.getItem(position).getQuestion_id()) && diaLogHashMap.get(adapter.getItem(position).getQuestion_id()) != null) {
-            PostAnswerDiaLog dialog = diaLogHashMap.get(adapter.getItem(position).getQuestion_id());
-            if (dialog != null) {
-                showPostDialog(dialog, position);
-            }
+        PostAnswerDiaLog storedDialog = diaLogHashMap.get(questionId);
+        if (storedDialog != null) {
+            showPostDialog(storedDialog, questionId);
         } else {
             final PostAnswerDiaLog replyDialog = new PostAnswerDiaLog(this, getCity());
             // The hint names the author of the question being replied to, in a lighter gray;
             // without a name the dialog keeps its own hint.
-            if (adapter.getItem(position) != null && adapter.getItem(position).getUser() != null && !TextUtils.isEmpty(adapter.getItem(position).getUser().getName())) {
+            if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getName())) {
                 replyDialog.Edit.setHintTextColor(ContextCompat.getColor(this, R.color.color_b7b7b7));
-                replyDialog.Edit.setHint("回复" + adapter.getItem(position).getUser().getName() + ":");
+                replyDialog.Edit.setHint("回复" + item.getUser().getName() + ":");
             }
             replyDialog.setAddImgClickListener(new PostAnswerDiaLog.AddImgClickListener() {
                 @Override
@@ -642,33 +652,36 @@
                 @Override
                 public void OnSendClick() {
                     //上传图片
-                    upLoadImg(position, replyDialog.myPostSelectList.size() > 0 ? replyDialog.myPostSelectList.get(0) : "", adapter.getItem(position).getQuestion_id() + "", replyDialog.Edit.getText().toString(), replyDialog.CityId, LoginUtil.getInstance(MyAnswerBannerActivity.this).getUid() + "");
+                    // The question id captured when the dialog was built is sent, so a refresh
+                    // while the dialog is open cannot redirect the reply to whatever row now sits
+                    // at the old position.
+                    upLoadImg(questionId, replyDialog.myPostSelectList.size() > 0 ? replyDialog.myPostSelectList.get(0) : "", replyDialog.Edit.getText().toString(), replyDialog.CityId, LoginUtil.getInstance(MyAnswerBannerActivity.this).getUid() + "");
 
                 }
             });
-            showPostDialog(replyDialog, position);
+            showPostDialog(replyDialog, questionId);
             // The dialog is stored after it is shown, under the question id, so the next tap on
             // the same question reuses it.
-            diaLogHashMap.put(adapter.getItem(position).getQuestion_id(), replyDialog);
-        }
-    }
-
-
-    private void showPostDialog(PostAnswerDiaLog dialog, int dialogQuestion) {
+            diaLogHashMap.put(questionId, replyDialog);
+        }
+    }
+
+
+    private void showPostDialog(PostAnswerDiaLog dialog, int questionId) {
         dialog.show();
-        // The only place where the tracked position becomes non-negative; onActivityResult and
-        // ShowKeyboard use it to find the open dialog.
-        showDialogQuestionPosition = dialogQuestion;
+        // The only place where a question becomes tracked; onActivityResult and ShowKeyboard use
+        // it to find the open dialog in diaLogHashMap.
+        showDialogQuestionId = questionId;
     }
 
     private void dismissPostDialog(PostAnswerDiaLog dialog) {
         dialog.dismiss();
-        // A dialog closed any other way leaves the old position set.
-        showDialogQuestionPosition = -1;
-    }
-
-
-    private void upLoadImg(final int position, String path, final String question_id, final String content, final String city_id, final String uid) {
+        // A dialog closed any other way leaves the old question tracked.
+        showDialogQuestionId = null;
+    }
+
+
+    private void upLoadImg(final int questionId, String path, final String content, final String city_id, final String uid) {
         // A non-empty path to a missing file only shows a toast; an empty path posts at once with
         // empty attachs; otherwise the arguments wait in fields while a compressed copy at a
         // separate target path is uploaded.
@@ -676,11 +689,10 @@
             Toast.makeText(this, "图片不存在!", Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtils.isEmpty(path)) {
-            postReply(question_id, content, "", city_id, uid, "", "", position);
+            postReply(questionId, content, "", city_id, uid, "", "");
             return;
         } else {
-            imgPosition = position;
-            imgQuestionId = question_id;
+            replyQuestionId = questionId;
             imgContent = content;
             imgCityId = city_id;
             imgUid = uid;
@@ -697,7 +709,7 @@
         if (photo != null) {
             // The upload response data becomes the attachs argument. A null
             // result posts nothing and shows an error toast.
-            postReply(imgQuestionId, imgContent, photo, imgCityId, imgUid, "", "", imgPosition);
+            postReply(replyQuestionId, imgContent, photo, imgCityId, imgUid, "", "");
         } else {
             Toast.makeText(MyAnswerBannerActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
         }
@@ -710,27 +722,27 @@
         Toast.makeText(MyAnswerBannerActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void postReply(String question_id, String content, String attachs, String city_id, String uid, String reply_uid, String reply_answer_id, final int position) {
-        // imgPosition is set here too, so a text-only reply also lets onPostReplySuccess find its
-        // question. Both callers pass empty reply_uid and reply_answer_id, and the last argument
-        // is always empty.
-        imgPosition = position;
-        presenter.postAnswerReply(question_id, content, attachs, city_id, uid, reply_uid, reply_answer_id, "");
+    private void postReply(final int questionId, String content, String attachs, String city_id, String uid, String reply_uid, String reply_answer_id) {
+        // replyQuestionId is set here too, so a text-only reply also lets onPostReplySuccess find
+        // its question. Both callers pass empty reply_uid and reply_answer_id, and the last
+        // argument is always empty.
+        replyQuestionId = questionId;
+        presenter.postAnswerReply(String.valueOf(questionId), content, attachs, city_id, uid, reply_uid, reply_answer_id, "");
     }
 
     @Override
     public void onPostReplySuccess(AnswerBean.ListBean info) {
         Toast.makeText(MyAnswerBannerActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-        // imgPosition is the adapter index captured when the reply was sent. The
-        // dialog is dismissed only while one is tracked and showing. It is then
-        // dropped from the map, so the next reply to this question starts with a
-        // new dialog.
-        if (showDialogQuestionPosition >= 0 && diaLogHashMap.containsKey(adapter.getItem(imgPosition).getQuestion_id()) && diaLogHashMap.get(adapter.getItem(imgPosition).getQuestion_id()) != null && diaLogHashMap.get(adapter.getItem(imgPosition).getQuestion_id()).isShowing()) {
-            dismissPostDialog(diaLogHashMap.get(adapter.getItem(imgPosition).getQuestion_id()));
+        // replyQuestionId is the question id captured when the reply was sent, so the dialog is
+        // found even if the list was refreshed meanwhile and the question moved or left it. The
+        // dialog is dismissed only while one is tracked and showing. It is then dropped from the
+        // map, so the next reply to this question starts with a new dialog.
+        PostAnswerDiaLog replyDialog = diaLogHashMap.get(replyQuestionId);
+        if (showDialogQuestionId != null && replyDialog != null && replyDialog.isShowing()) {
+            dismissPostDialog(replyDialog);
         }
         // The map entry is removed even when the dialog was not showing.
-        int questionId = adapter.getItem(imgPosition).getQuestion_id();
-        diaLogHashMap.remove(questionId);
+        diaLogHashMap.remove(replyQuestionId);
     }
 
     @Override
@@ -778,11 +790,15 @@
     public void onAgreeAnswerSuccess(String result) {
         // The result must be an integer string: "12" sets agree_count to 12, and has_agree becomes
         // 1 after a like or 0 after an unlike. Any other result leaves the row unchanged and logs
-        // nothing.
+        // nothing. The row is found by mAgreeQuestionId; when the question has left the list
+        // since the tap, no row changes but the like is still logged.
         if (!Judge.isEmpty(result) && Judge.isIntNum(result)) {
-            adapter.getDataLists().get(mAgreePosition).setAgree_count(Integer.parseInt(result));
-            adapter.getDataLists().get(mAgreePosition).setHas_agree(isAgree ? 1 : 0);
-            adapter.notifyDataSetChanged();
+            AnswerBean.ListBean agreeItem = findItemByQuestionId(mAgreeQuestionId);
+            if (agreeItem != null) {
+                agreeItem.setAgree_count(Integer.parseInt(result));
+                agreeItem.setHas_agree(isAgree ? 1 : 0);
+                adapter.notifyDataSetChanged();
+            }
             HashMap<String, String> replymap = new HashMap<>();
             replymap.put("From", "话题列表页");
             replymap.put("Type", "内容点赞");
@@ -794,16 +810,38 @@
 
     @Override
     public void onAgreeAnswerFailed(int errorCode, String error) {
-        // Error 30009 marks the row liked and 30010 marks it not liked; any other code only shows
-        // the message.
+        // Error 30009 marks the row liked and 30010 marks it not liked; any other code, or a
+        // question no longer in the list, only shows the message.
         XToast.normal(error);
+        AnswerBean.ListBean agreeItem = findItemByQuestionId(mAgreeQuestionId);
+        if (agreeItem == null) {
+            return;
+        }
         if (errorCode == 30009) {
-            adapter.getDataLists().get(mAgreePosition).setHas_agree(1);
+            agreeItem.setHas_agree(1);
             adapter.notifyDataSetChanged();
         }
         if (errorCode == 30010) {
-            adapter.getDataLists().get(mAgreePosition).setHas_agree(0);
+            agreeItem.setHas_agree(0);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the loaded row whose question id equals questionId, or null when no row matches.
+     * Callbacks use it instead of a stored position because the list may have been replaced or
+     * extended since the request was sent; with duplicates the first match wins.
+     */
+    private AnswerBean.ListBean findItemByQuestionId(String questionId) {
+        List<AnswerBean.ListBean> dataLists = adapter.getDataLists();
+        if (TextUtils.isEmpty(questionId) || dataLists == null) {
+            return null;
+        }
+        for (AnswerBean.ListBean item : dataLists) {
+            if (item != null && questionId.equals(String.valueOf(item.getQuestion_id()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
